The cart footer keeps suggesting cross-sell products that the shopper already has in the cart, which wastes the space and looks careless. Suggestions should leave out anything currently in the cart, follow each cart change, and offer a product again once it is removed.

footerUIState combines the cart, the loyalty coupons and the cross-sell products, and is rebuilt whenever one of them changes. The cart and the product list are passed to CartFooterUIState side by side, but nothing compares them: crossSellProducts goes in as it stands, or as an empty list when it is null. So if a shopper adds one of the suggested products, the next footer state holds the new cart and still recommends the item just added.

I want the filtering to happen where the footer state is built, not where the products are stored. Dropping products from _crossSellProducts itself would lose them for good: an item added and later removed could not return without another request. Deriving the visible list on every emission keeps the source whole, and since _cart is already one of the combined sources, no new observer is needed. The comparison uses amid, which I expect to have the same type on a cart item and on a product; that is worth confirming when it compiles.

Take suggestions with amids A, B and C and a cart holding B and X. Today the footer receives A, B, C. With the change it receives A, C, in the same order, and once B leaves the cart it receives A, B, C again. With an empty cart the list passes through in full. If the cart holds all three, the footer gets an empty list, the same value it already gets when crossSellProducts is null, so it probably copes without further work.

The cart is still force-unwrapped as the first argument, so the reliance on _cart never being null is unchanged, and the comment on footerUIState should also mention the filtering. The activity forwards product list impressions from the footer, so hidden products should drop out of those too, which seems right to me. Tests should pin the partial overlap with its order, the full overlap, the empty cart, and a product coming back after its removal from the cart.

@@ -161,7 +161,8 @@
 
     /**
      * Unlike the states above, the cart is force-unwrapped here, so this relies on _cart never
-     * holding null.
+     * holding null. Cross-sell products already in the cart are left out on each emission, while
+     * _crossSellProducts keeps the full list, so a product shows again once it leaves the cart.
      */
     val footerUIState: LiveData<CartFooterUIState> = combineLatest(
         _cart,
@@ -171,7 +172,7 @@
         CartFooterUIState(
             cart!!,
             coupons ?: emptyList(),
-            crossSellProducts ?: emptyList(),
+            crossSellProductsNotInCart(cart, crossSellProducts ?: emptyList()),
             customerManager,
             experimentManager
         )
@@ -312,6 +313,19 @@
         }
     }
 
+    /**
+     * Compares by amid and keeps the order of the given products. Example: products [A, B, C] and
+     * a cart holding B give [A, C]; an empty cart gives all three.
+     */
+    private fun crossSellProductsNotInCart(
+        cart: Cart,
+        crossSellProducts: List<Product>
+    ): List<Product> {
+        val cartAmids = cart.items.map { it.amid }
+
+        return crossSellProducts.filter { !cartAmids.contains(it.amid) }
+    }
+
     fun tapOnSendFeedback() {
         nextScreen.value = Screen.contextualFeedback()
     }
